A chart whose stored refresh period is not 10, 30 or 60 seconds opens with the refresh box showing some other period, so the page misstates the chart's setting. The box should show the period actually stored and let the user choose it again.

The refresh box is filled from REFRESH_SECONDS, which holds 10, 30 and 60. When the state is loaded, updateComponentFromState passes the value of "-2021", or 30 when there is none, straight to setSelectedItem. A JComboBox that is not editable ignores a selection that is not in its list, and nothing suggests that this one is made editable. A period stored by other means therefore never appears, and the box keeps whatever it showed before.

With 45 in the state and a fresh box, the present lines leave the first item, 10, on display. With the new lines 45 goes in between 30 and 60 and is selected. A stored 120 goes at the end, after 60. A stored 30, or no stored value at all, finds 30 already in the list, so nothing is inserted and 30 is selected as it is today.

Making the box editable would also show the value, but it would let users type anything and would need parsing and limits that nobody has asked for. Rounding to the nearest listed period would still misstate the chart. Extending REFRESH_SECONDS only moves the gap, and since the default is taken as REFRESH_SECONDS[1], a new entry near the front would shift it. Inserting just the stored value keeps the standard choices and their order. I leave an inserted period in the list afterwards, so someone who tries 60 can go back to 45, and the equality check keeps repeated loads from adding it twice.

The insertion happens before updating is cleared at the end of the method, so events from the box should be ignored just as those from setSelectedItem are. A value that is not an Integer skips the insertion and is handled as now, because the comparison needs whole seconds. The comment on REFRESH_SECONDS has to say that these are the standard items and no longer the only ones. A test should load 45, expect 10, 30, 45, 60 with 45 selected, load it again and expect the same four items, and check that "-2021" is still 45.

@@ -52,8 +52,8 @@
 	private static final String IBMCopyright = FW_Globals.IBMCopyright;
 
 	/**
-	 * Items of the refresh box, in seconds; updateComponentFromState falls back to the middle one,
-	 * 30, when the state has no "-2021".
+	 * Standard items of the refresh box, in seconds. updateComponentFromState falls back to the
+	 * middle one, 30, when the state has no "-2021", and adds a stored period the box lacks.
 	 */
 	static final Integer[] REFRESH_SECONDS = { 10, 30, 60 };
 	/**
@@ -236,7 +236,20 @@
 		select(effects, "-4202", Boolean.FALSE);
 		select(plots, "-4250A", Boolean.FALSE);
 		if (cboxRefresh != null)
-			cboxRefresh.setSelectedItem(state.getProperty("-2021", REFRESH_SECONDS[1]));
+		{
+			Object refresh = state.getProperty("-2021", REFRESH_SECONDS[1]);
+			// The box ignores a selection it does not list, so a stored period it lacks is first
+			// inserted, keeping the items in ascending order.
+			if (refresh instanceof Integer)
+			{
+				int i = 0;
+				while (i < cboxRefresh.getItemCount() && (Integer) cboxRefresh.getItemAt(i) < (Integer) refresh)
+					i++;
+				if (i == cboxRefresh.getItemCount() || !refresh.equals(cboxRefresh.getItemAt(i)))
+					cboxRefresh.insertItemAt(refresh, i);
+			}
+			cboxRefresh.setSelectedItem(refresh);
+		}
 		if (slider != null)
 			slider.setValue(((Number) state.getProperty("-4247", Integer.valueOf(3600))).intValue() / 60);
 		updating = false;
